The gateway query task can hang forever. It spins without end while another XML command or layout task holds the gateway, or while the service is busy. It also keeps polling without end when the reply to getKCurrentLayout never comes. Callers need a way to give the task a maximum wait. After that the task should log why it gives up. For the current-layout reply, it should just skip that layout and go on to the next room. If the task gives up before it owns the gateway, by time-out or interruption, it must not send closeID or clear xmlCmdStarting. Existing callers keep today's unbounded behaviour.

Today `run` begins with three busy-wait loops. It sleeps 100 ms while `service.xmlCmdStarting` is true, then while `service.xmlLayoutStarting` is true. Then it sets `xmlCmdStarting` itself and sleeps while `service.running` is true. None of these loops has an exit other than the flag clearing or the thread being interrupted. If a previous task dies without resetting its flag, or `running` sticks, this task parks its thread forever and logs a line every 100 ms.

The per-room drain loop after `<getKCurrentLayout/>` has the same shape. Its condition `ret != 12 && ret != 1 && ret == -1` reduces to `ret == -1`, so as long as `sync_sendXMLCmd` keeps answering -1 the loop calls `setCommand(4097, ...)` and polls again with no bound at all. Unlike the other steps, it has no `G_cleanGatePipe` call that could report a NACK or time-out and make the task abandon.

What I want is one optional limit in milliseconds, passed when the task is built. The existing one-argument constructor delegates with 0, which I define as "no limit", so whatever builds the task today probably uses that constructor and gets exactly the current behaviour. A second package-private constructor takes the limit. I prefer a constructor argument over reading a value from the service. The service class would need a new member, and the limit really belongs to the particular run being scheduled. A constant would take the choice away from the caller altogether.

The check lives in one small private helper, `waitedTooLong(startMs, what)`. It returns false immediately when `maxWaitMs <= 0`. Otherwise it compares `System.currentTimeMillis() - startMs` against the limit, and on reaching it logs an error naming what was still pending and returns true. Each of the three start-up loops calls it at the top of its body, before logging and sleeping. All three share one `waitStart` taken at the start of `try`, so the limit is a single budget for getting hold of the gateway, not three separate budgets that could add up to three times the limit.

The subtle part is the `finally` block. Today it always sends `<closeID/>`, calls `G_cleanGatePipe()` and sets `service.xmlCmdStarting = false`. If the task returns from the first or second loop, it has not set `xmlCmdStarting`. Some other task owns it. Running the current `finally` would close that other task's ID in the middle of its exchange and clear its flag, which lets a third task start on the same gateway. So I introduce a local `claimed`, set to true right after `service.xmlCmdStarting = true`, and wrap the whole `finally` body in `if (claimed)`. That also changes the interrupted case before the claim. An `InterruptedException` from `Thread.sleep` in the first two loops is still logged by the existing `catch`, but no longer closes someone else's ID or clears their flag. The task asks for this, and it is the same bug as the time-out case.

Once `claimed` is true, giving up in the `running` loop returns into the ordinary `finally`. The task still sends closeID, cleans the pipe and releases `xmlCmdStarting`, the same as an exception at that point does today. I do not try to skip the closeID there. The task owns the flag by then, and the cleanup sequence is what every other exit path of the method already does.

For the drain loop I take a fresh `drainStart` just before `do` and add `&& !waitedTooLong(drainStart, "getKCurrentLayout reply")` as the last term of the `while` condition. Because it comes last and `&&` short-circuits, the helper is only consulted when `ret == -1`. A reply of 1 or 12 still ends the loop without a time check or a spurious error line. When the limit trips, `ret` is still -1, so `if (ret == 1)` skips `updateLayoutList(service.roomIdx)`. The code then falls through to the per-room `<closeID/>` and its `G_cleanGatePipe(0)` and moves on to the next room. Skipping one room's current layout seems better than abandoning the whole run, because the room list and every other room may be fine. The comment above the loop gets a clause saying the drain now stops at the limit when one is set.

Example with the default constructor, so `maxWaitMs` is 0. With `xmlCmdStarting` stuck true, the helper returns false on every pass and the loop sleeps and logs forever, exactly as today. With `sync_sendXMLCmd` returning -1 forever, the drain loop also never ends. Nothing observable changes for existing callers.

Example with a limit of 500 and `xmlCmdStarting` stuck true. The first check sees about 0 ms elapsed and passes, and the loop sleeps. After about five sleeps of 100 ms the elapsed time reaches 500. The helper logs "sendXMLCmdList-xmlCmdStarting still pending after 500 ms, giving up!" and the loop returns. `claimed` is false, so `finally` sends nothing and leaves `xmlCmdStarting` true for its real owner. With the same limit and a current-layout reply that keeps giving -1, the drain loop polls until 500 ms have passed since `drainStart`. It then stops with `ret == -1`, does not update that room's layout list, closes the ID and continues with `idx + 1`.

Edge cases. A negative limit behaves like 0, which is safer than treating it as "give up immediately". The check happens before the sleep, so with a limit under 100 ms the task still makes at most one 100 ms sleep past the limit. That granularity is fine for this code. `sync_sendXMLCmd` may itself block for a while, so in the drain loop the limit is checked between polls and cannot cut a poll short. The wall-clock `currentTimeMillis` is what the rest of this code would naturally use. A clock jump could stretch or shorten a wait, but it cannot make the default case stop early because the helper never looks at the clock when the limit is 0.

A test should fix several behaviours. With a limit and `xmlCmdStarting` left true by a stub service, `run` returns within roughly the limit plus one sleep, `createCommand` is never called, and `xmlCmdStarting` is still true afterwards. With the flag free but `running` stuck, the task gives up, sends closeID once and leaves `xmlCmdStarting` false. With a stub `sync_sendXMLCmd` that always returns -1, the task still reaches the following room, and `updateLayoutList` is not called for the stuck one. With limit 0 and a reply of 1 on the first poll, the flow and calls must match today's exactly.

@@ -12,13 +12,30 @@
      */
     private final MTDensiteService_111 service;
     
+    /**
+     * Maximum time in ms to wait for the gateway to become free and for the
+     * current layout reply; 0 or less waits without limit
+     */
+    private final long maxWaitMs;
+    
     // CONSTRUCT
     /**
-     * Constructor SendXMLCmdListTask creates a new SendXMLCmdListTask instance.
+     * Constructor SendXMLCmdListTask creates a new SendXMLCmdListTask instance
+     * that waits without limit.
      */
     SendXMLCmdListTask(MTDensiteService_111 service)
     {
+        this(service, 0L);
+    }
+    
+    /**
+     * Constructor SendXMLCmdListTask creates a new SendXMLCmdListTask instance
+     * that gives up once it has waited maxWaitMs milliseconds (0 or less: no limit).
+     */
+    SendXMLCmdListTask(MTDensiteService_111 service, long maxWaitMs)
+    {
         this.service = service;
+        this.maxWaitMs = maxWaitMs;
     }
     
     /**
@@ -27,26 +44,43 @@
     public void run()
     {
         byte[] msg = null;
+        // true once this task has set xmlCmdStarting and owns the gateway
+        boolean claimed = false;
         try
         {
+            // one wait budget for getting hold of the gateway
+            long waitStart = System.currentTimeMillis();
             // wait for xmlCmdStarting value false
             while (service.xmlCmdStarting) 
             {
+                if (waitedTooLong(waitStart, "xmlCmdStarting"))
+                {
+                    return;
+                }
                 MTDensiteService_111.log.info("sendXMLCmdList-xmlCmdStarting == true, WAIT 100 ms");
                 Thread.sleep(100);
             }
             // wait while a layout task has xmlLayoutStarting set
             while (service.xmlLayoutStarting) 
             {
+                if (waitedTooLong(waitStart, "xmlLayoutStarting"))
+                {
+                    return;
+                }
                 MTDensiteService_111.log.info("sendXMLCmdList-xmlLayoutStarting == true, WAIT 100 ms");
                 Thread.sleep(100);
             }
             // set xmlCmdStarting
             service.xmlCmdStarting = true;
+            claimed = true;
             
             // wait while running is set
             while (service.running) 
             {
+                if (waitedTooLong(waitStart, "running"))
+                {
+                    return;
+                }
                 MTDensiteService_111.log.info("sendXMLCmdList-xmlLayoutStarting == true, WAIT 100 ms");
                 Thread.sleep(100);
             }
@@ -178,8 +212,9 @@
                     
                     // CLEAR FIRST THE BYTES REMAINING in the pipe
                     int ret = 0;
+                    long drainStart = System.currentTimeMillis();
                     // No pipe cleanup follows getKCurrentLayout; this loop drains the reply
-                    // instead.
+                    // instead, and stops after maxWaitMs when a limit is set.
                     do
                     {
                         service.setCommand(4097, KMV3901_0111Interface.GET_GATEWAY,
@@ -188,7 +223,8 @@
                         MTDensiteService_111.log.info("cleanGatePipe- ret=" + ret);
                     } while (ret != 12 &&
                              ret != 1  &&
-                             ret == -1);
+                             ret == -1 &&
+                             !waitedTooLong(drainStart, "getKCurrentLayout reply"));
                                                         
                     // save the layout list once the gateway acknowledged
                     if (ret == 1)
@@ -217,23 +253,46 @@
         } catch(Exception ex) {
             MTDensiteService_111.log.error("sendXMLCmdList-", ex);
         } finally {
-            // force closeID
-            String xCmd = "<closeID/>\r\n";
-            byte[] m = service.createCommand(xCmd);
-            if (m != null)
-            {
-                MTDensiteService_111.log.info("sendXMLCmdList-" +
-                                             "SENT XML COMMAND:" + xCmd);
-                
-                // send the command to the card
-                service.setCommand(4096, m, "dSetGateway", true, false);
-                // clean up the gateway pipe
-                service.G_cleanGatePipe();
-            }
-            
-            // reset xmlCmdStarting
-            service.xmlCmdStarting = false;
+            // only the task that set xmlCmdStarting may close the ID and release it
+            if (claimed)
+            {
+                // force closeID
+                String xCmd = "<closeID/>\r\n";
+                byte[] m = service.createCommand(xCmd);
+                if (m != null)
+                {
+                    MTDensiteService_111.log.info("sendXMLCmdList-" +
+                                                 "SENT XML COMMAND:" + xCmd);
+                    
+                    // send the command to the card
+                    service.setCommand(4096, m, "dSetGateway", true, false);
+                    // clean up the gateway pipe
+                    service.G_cleanGatePipe();
+                }
+                
+                // reset xmlCmdStarting
+                service.xmlCmdStarting = false;
+            }
         }//end finally
     }//end method
     
+    /**
+     * Method waitedTooLong tells whether a wait started at startMs has reached
+     * maxWaitMs and logs the give-up; always false when no limit is set.
+     */
+    private boolean waitedTooLong(long startMs, String what)
+    {
+        if (maxWaitMs <= 0)
+        {
+            return false;
+        }
+        if (System.currentTimeMillis() - startMs < maxWaitMs)
+        {
+            return false;
+        }
+        MTDensiteService_111.log.error("sendXMLCmdList-" + what + " still pending after " +
+                                      maxWaitMs + " ms, giving up!");
+        return true;
+    }
+    
 }//end class
